Tapping one of our notifications is supposed to bring the app back to the user. Today, when the app has no task left (for example after the user backs out of every screen while the process stays alive), nothing happens at all. The lookup also relies on a deprecated task scan, and it can crash on an entry with no top activity or when the system returns no process list. The helper should reliably show the app: reuse the app's existing task when there is one, and otherwise open the app's launcher screen in a fresh task.

The helper that restores the app first asks `isAppInForeground` whether there is anything to do. That method walks `getRunningAppProcesses()` and looks for a process with foreground importance whose name matches the application's main process. If the app is not visible, `bringAppToFront` calls `getRunningTasks(100)`, walks the list by index, and moves the first task whose `topActivity` package equals `context.getPackageName()` to the front with `moveTaskToFront(id, 0)`. If no entry matches, the loop ends and the method returns without doing anything. The comment above the loop even says so: if none matches, nothing happens.

That silent no-op is the real gap. The notification receiver calls `bringAppToFront` with the application instance, so the point of the call is to put the app in front of the user. There is an ordinary state where no task exists. The user has finished every activity with the back button, but the process is still alive because a receiver or service is running. In that state the scan finds nothing, the notification tap does nothing, and the user is left on the home screen.

The scan itself is also fragile. Since Lollipop, `getRunningTasks` is deprecated. For privacy it reports only the caller's own tasks plus a few non-sensitive ones such as home, so it cannot see most other apps' tasks anyway, and the platform offers `getAppTasks()` for this purpose. From API 23 an `AppTask` can move itself to the front directly. The loop also dereferences `topActivity` with no check, and that field can be null for a task whose activities are gone. Separately, `getRunningAppProcesses()` may return null, and the for-each in `isAppInForeground` would then throw before the restore logic even starts.

I want the outcome to come in two tiers. First, if the app still owns a task, bring that task forward. Second, if it owns none, start the launcher intent of the package in a new task, so a notification tap always ends with the app on screen. The first tier keeps whatever back stack the user had. The second is the only sensible fallback, because the app's entry point is the one screen guaranteed to exist.

For the first tier I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `AppTask.moveToFront()` arrived in API 23, not 21, so gating on Lollipop would call a missing method on 21 and 22. Every entry of `getAppTasks()` belongs to this app by definition, so no package comparison is needed. I simply try the tasks in order and stop at the first that moves. A task can disappear between listing and moving. In that case the system side probably reports an `IllegalArgumentException`, so I catch that, log it with the existing `Logger.log`, and try the next one. Below API 23 I keep the old approach: the same `getRunningTasks(100)` scan and the same `moveTaskToFront(id, 0)` call. It now has a null check on the returned list and on `topActivity`. This keeps the behaviour on older devices the same, and the existing move call probably already has whatever permission it needs declared in the manifest.

I put this search in a private helper that returns whether a task was moved. The public method then reads as a short decision: already in front, moved an existing task, or launch fresh. I also considered just always firing the launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, since that brings an existing task forward too. That idea is suggested by the fact that the launcher does exactly this. But it can behave differently depending on the launch mode and task affinity of the entry activity, and it may deliver a new intent to it. Moving the known task is the more precise operation, so I keep it first and use the launch intent only when there is no task.

The fallback gets the launch intent from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. The caller passes an application context rather than an activity, so `FLAG_ACTIVITY_NEW_TASK` is mandatory, or `startActivity` would throw. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` to match how the home screen launches apps. If the package has no launcher activity, or the package manager is unavailable, the intent is null. Then I log a message and return, which matches how `getChannel` reports its failure through `Logger.log` rather than throwing.

In `isAppInForeground` I return false when `getRunningAppProcesses()` yields null. That is the honest answer: nothing reports this app as foreground, so the restore path should run. Today that case ends in a `NullPointerException` thrown out of the receiver. The matching logic itself, foreground importance plus the main process name, stays exactly as it is.

Here is a concrete case. Take package "com.example" on an API 29 device where the user has backed out of the last activity but the process lives on. Today `getRunningTasks(100)` returns no task of this package, the loop finds no match, and the method returns with the app still hidden. With the new lines, `getAppTasks()` also returns an empty list, the helper returns false, and the launch intent for "com.example" is started in a new task, so the main screen appears.

A second case is the same device with the app in the background and one task holding two activities. Today the scan finds the task and moves it. With the new lines, `getAppTasks()` returns that single task and `moveToFront()` brings it back with both activities intact. The visible result is the same; only the route differs.

Callers notice exactly one difference. When no task exists, `bringAppToFront` now starts the launcher activity instead of doing nothing. That is the intended difference for the notification receiver. The method stays `public static void` with the same single parameter, so the call site compiles and behaves the same whenever a task exists. `isAppInForeground` keeps its signature and results, except that a null process list now means false instead of a crash. I update the class header comment and the method's Javadoc so both describe the relaunch fallback, and I replace the loop comment's "nothing happens" wording, which would otherwise become false.

There are some edge cases to keep in mind. On newer platform versions, starting an activity from a background receiver can be restricted by the system. That limit applies to any implementation of this helper and is outside what it can control. Whether the notification path is affected probably depends on how the receiver's pending intent is configured, and that still needs checking. Another case is a task that exists but has no live activities because the process was restarted. `moveToFront()` on such an `AppTask` lets the system restore it from recents, which is what the user would expect.

A test should pin down three paths, ideally with a robolectric-style shadow of `ActivityManager`. First, when an app task exists, `moveToFront` is invoked and no activity is started. Second, when the app task list is empty, exactly one activity is started, carrying the package's launch intent and the new-task flag. Third, when the first app task throws `IllegalArgumentException`, the next one is tried. On a pre-23 configuration, a running-task entry with a null `topActivity` must be skipped rather than crash. A null process list must make `isAppInForeground` return false.

@@ -2,7 +2,8 @@
  * Static helpers for app-wide concerns: a package-name key prefix, the channel value from manifest
  * meta-data, seconds elapsed since the previous call via a persisted timestamp, and detecting or
  * restoring foreground state. bringAppToFront relies on isAppInForeground to skip work when the
- * app is already visible.
+ * app is already visible; it reuses an existing task of the app when there is one and otherwise
+ * starts the launcher activity in a new task.
  */
 package app.common;
 
@@ -12,8 +13,10 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.List;
 
@@ -88,6 +91,9 @@
         .getSystemService(Context.ACTIVITY_SERVICE);
     List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
         .getRunningAppProcesses();
+    if (appProcesses == null) {
+      return false;
+    }
     // A process counts only if its importance is foreground and its name equals this app's main
     // process name.
     for (ActivityManager.RunningAppProcessInfo info : appProcesses) {
@@ -102,6 +108,7 @@
 
   /**
    * 把当前程序的任务从后台切换到前台
+   * <p>找不到本应用的任务时，重新启动应用的入口页面</p>
    *
    * @param context 当前上下文
    */
@@ -111,17 +118,70 @@
     }
     ActivityManager activityManager = (ActivityManager) context
         .getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager != null && moveOwnTaskToFront(context, activityManager)) {
+      return;
+    }
+    // 本应用已没有可切换的任务，重新启动入口页面
+    launchApp(context);
+  }
+
+  /**
+   * 查找本应用的任务并切换到前台
+   *
+   * @param context         当前上下文
+   * @param activityManager 系统的ActivityManager
+   * @return 找到并切换了任务返回true
+   */
+  private static boolean moveOwnTaskToFront(Context context, ActivityManager activityManager) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // getAppTasks only returns tasks created by this app, so the first one that still exists is
+      // moved to the front.
+      List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+      if (appTasks == null) {
+        return false;
+      }
+      for (ActivityManager.AppTask task : appTasks) {
+        try {
+          task.moveToFront();
+          return true;
+        } catch (IllegalArgumentException e) {
+          // 任务已被移除，继续查找下一个
+          Logger.log("切换任务失败:" + e.getMessage());
+        }
+      }
+      return false;
+    }
     // At most 100 tasks are scanned; the first whose top activity belongs to this package is moved
-    // to the front, and if none matches nothing happens.
-    List<ActivityManager.RunningTaskInfo> appTasks = activityManager.getRunningTasks(100);
-    int activityCount = appTasks.size();
+    // to the front, and if none matches the caller falls back to launching the app.
+    List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
+    if (runningTasks == null) {
+      return false;
+    }
     // 查找本应用的任务
-    for (int i = 0; i < activityCount; i++) {
-      if (appTasks.get(i).topActivity.getPackageName().equals(context.getPackageName())) {
-        activityManager.moveTaskToFront(appTasks.get(i).id, 0);
-        return;
+    for (ActivityManager.RunningTaskInfo info : runningTasks) {
+      if (info.topActivity != null
+          && info.topActivity.getPackageName().equals(context.getPackageName())) {
+        activityManager.moveTaskToFront(info.id, 0);
+        return true;
       }
     }
+    return false;
+  }
+
+  /**
+   * 在新任务中启动应用的入口页面
+   *
+   * @param context 当前上下文
+   */
+  private static void launchApp(Context context) {
+    PackageManager pm = context.getPackageManager();
+    Intent intent = pm == null ? null : pm.getLaunchIntentForPackage(context.getPackageName());
+    if (intent == null) {
+      Logger.log("未找到入口页面，无法切换到前台");
+      return;
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    context.startActivity(intent);
   }
 
   public static void logChannel(Context ctx) {
